Dim and grey lag behind what the blur already does. The "temp" gesture takes the blur off the artwork, but dim and grey stay on, so the picture is sharp yet still dark and washed out. When either amount changes, it jumps within one frame. There is also no dim or grey counterpart to setBlurKey: callers must read those amounts themselves.

Please let dim and grey lift and return with the gesture, and move gradually at every change, without stalling while an amount keeps changing. Add setDimKey and setGreyKey for callers. Writing the existing fields directly must keep working.

The renderer has three effects, and only one of them is treated as something that moves. The blur has an animator with a start and a tick, and setIsBlurred sends it towards targetBlurLevel, which is 0 when isBlurred is false. Dim and grey are computed on the spot in onDrawFrame: each amount is clamped, divided by its maximum and handed to QuadProgram.setEffects. Nothing there looks at isBlurred or remembers the previous frame.

Two things follow. During the temp gesture the blur goes away while dim and grey stay at full strength, so someone who wants a clear look at the artwork gets a sharp picture under a dark, desaturated veil. And whenever dimAmount or greyAmount gets a new value, the very next frame shows it in full, beside a blur that takes 750 ms over its own move.

The third gap is how the amounts are loaded. A caller changes the blur by calling setBlurKey; BaseArtworkFragment does exactly that. For dim and grey there are only bare fields, so assigning dimKey does nothing visible until somebody also reads the preference and assigns dimAmount. I want setDimKey and setGreyKey to do both steps. They use the same fallbacks as the initial values, 128 for dim and 0 for grey, and setGreyKey keeps the rule that demoMode means no grey.

The obvious way to animate is two more BlurAnimator instances, started whenever a target changes. I decide against it because of how start works: it takes the current value as the new origin and resets the clock. If an amount changes on every frame, as it may well do under a settings slider, each restart throws away the progress and the level hardly moves until the changes stop. Today such a change is visible at once, so that would be a step backwards.

Instead I give each of the two levels a small follower that moves towards whatever the target is now, at a steady pace: the whole range 0..1 takes 750 ms. On each frame it works out how far it may go from the time since the previous frame, clamps the remaining distance to that, and adds it. A moving target costs it nothing, because there is no clock to restart. Turning round in the middle is equally smooth, since it simply continues from where it stands.

The price is that the duration depends on the distance. The blur always takes 750 ms, while a dim level of 0.4 is gone after 300 ms. I think that is acceptable: both begin with the gesture and, once the follower has started, a level inside 0..1 never needs longer than the blur's duration. Making them end at the same instant would need the fixed-duration animator and would bring the stalling back.

Take a concrete case, with dimAmount at two fifths of MAX_DIM_AMOUNT, and setIsBlurred(false) called while frames arrive steadily. Under the present lines setEffects receives 0.4 for dim on every frame, before, during and after the gesture. Under the new ones the target becomes 0, and the follower passes about 0.2 after 150 ms and reaches 0 after 300 ms. When the gesture ends the target is 0.4 again and the level climbs back at the same pace.

A second case is a jump in the amount from zero to the maximum while the artwork keeps its effects. At present the dim argument is 0 on one frame and 1 on the next. With the follower and frames 15 ms apart, the first step is 0.02, and the full value arrives after 750 ms. If the amount instead creeps up by less than 0.02 per frame, the follower lands on the target every time, so a slow drag looks just as direct as it does now.

The first frame deserves attention, because a wallpaper should not open undimmed and then darken. The follower begins at 0 with its last time at 0, and uptimeMillis counts from boot, so the elapsed time on the first call is far beyond 750 ms and the step covers the whole range. The first drawn frame therefore gets the same values as today. The same reasoning covers a pause in drawing: after more than 750 ms without a frame, the next one lands straight on the target. I keep that deliberately, since a single frame drawn after an idle period then shows the settled effects rather than stale ones.

That last property also marks the limit of the idea. Nothing in onDrawFrame asks for another frame, so the easing is only seen if the host keeps drawing while a level is on its way. The blur's tick has the same need, so the host probably does this already, but it still has to be checked. If the host draws only on request, the first frame after an idle period would show dim and grey at their target immediately, which is no worse than the present jump.

Compatibility is mostly a matter of reading the targets afresh on every frame. dimKey, dimAmount, greyKey and greyAmount remain plain public fields, and a caller that assigns an amount directly still has its effect, only approached gradually. Nobody has to call a new method to get the easing. The clamping and the division by the maximum move unchanged into two small target functions beside targetBlurLevel, and they return 0 when isBlurred is false, just as that one does.

There is one threading consequence. onDrawFrame now consults isBlurred on every frame, whereas it makes no use of the flag itself today. setIsBlurred is probably called from another thread, as gestures tend to arrive on the main one, so I mark the property volatile in the manner already used for bitmap. The followers themselves are touched only from onDrawFrame, so they need no protection.

The 750 now matters in two places and the two should not drift apart, so I give it a name and let the blur's tick use it too; the blur keeps its timing. The comments need care as well: the one on isBlurred speaks only of blur, and it should say that dim and grey are gone too. The class description should mention that these two effects ease and that they lift with the blur.

A test should drive onDrawFrame with a controlled clock and watch the two arguments of setEffects. I would pin down that the first frame carries the full stored levels, that both levels reach exactly 0 after setIsBlurred(false) and return after setIsBlurred(true), that no single step exceeds the elapsed time over 750 ms, and that an amount changing on every frame is followed rather than held back. For the key methods, a missing preference should give 128 for dim and 0 for grey, and demoMode should keep greyAmount at 0 whatever is stored.

@@ -21,7 +21,8 @@
  * Draws the artwork on the wallpaper's GL surface: [background] holds the artwork at blur levels
  * 0..[blurKeyframes] (each level half the size of the one before, stretched back by the GPU),
  * [overlay] the previous artwork while the new one fades in. The blur, dim and grey amounts come
- * from the effect keys of the home or lock screen.
+ * from the effect keys of the home or lock screen. Dim and grey ease towards a changed amount
+ * from frame to frame, and while the artwork is shown without blur they are lifted as well.
  */
 class MuzeiBlurRenderer(
     @JvmField val context: Context,
@@ -44,17 +45,24 @@
     var blurKey = "blur_amount"
         private set
     @JvmField var blurAmount = prefs.getInt(blurKey, 250)
+    /** The key of [dimAmount]; [setDimKey] changes it and reads the amount with it. */
     @JvmField var dimKey = "dim_amount"
     @JvmField var dimAmount = prefs.getInt(dimKey, 128)
+    /** The key of [greyAmount]; [setGreyKey] changes it and reads the amount with it. */
     @JvmField var greyKey = "grey_amount"
     @JvmField var greyAmount = if (demoMode) 0 else prefs.getInt(greyKey, 0)
+
+    // The levels on screen, 0..1; only the GL thread touches them.
+    private val dimLevel = LevelFollower()
+    private val greyLevel = LevelFollower()
 
     /** The artwork last given to the renderer. */
     @Volatile
     var bitmap: Bitmap? = null
         private set
 
-    /** False while the artwork is shown without blur (the "temp" gesture). */
+    /** False while the artwork is shown without blur, dim and grey (the "temp" gesture). */
+    @Volatile
     var isBlurred = true
         private set
 
@@ -78,6 +86,22 @@
         blurAnimator.start(targetBlurLevel())
     }
 
+    /** Reads the dim amount under [key] (a home or lock key); the next frames ease towards it. */
+    fun setDimKey(key: String) {
+        dimKey = key
+        dimAmount = prefs.getInt(key, 128)
+    }
+
+    /**
+     * Reads the grey amount under [key] (a home or lock key); the next frames ease towards it.
+     * In demo mode the artwork keeps its colours whatever the key holds.
+     */
+    fun setGreyKey(key: String) {
+        greyKey = key
+        greyAmount = if (demoMode) 0 else prefs.getInt(key, 0)
+    }
+
+    /** Lifts blur, dim and grey from the artwork, or brings them back. */
     fun setIsBlurred(blurred: Boolean) {
         isBlurred = blurred
         blurAnimator.start(targetBlurLevel())
@@ -86,6 +110,14 @@
     /** The blur level the amount asks for: 0..[MAX_BLUR_AMOUNT] maps to 0..[blurKeyframes]. */
     fun targetBlurLevel(): Float =
         if (isBlurred) blurKeyframes * blurAmount.coerceIn(0, MAX_BLUR_AMOUNT) / MAX_BLUR_AMOUNT.toFloat() else 0f
+
+    /** The dim level the amount asks for: 0..[MAX_DIM_AMOUNT] maps to 0..1. */
+    private fun targetDimLevel(): Float =
+        if (isBlurred) dimAmount.coerceIn(0, MAX_DIM_AMOUNT) / MAX_DIM_AMOUNT.toFloat() else 0f
+
+    /** The grey level the amount asks for: 0..[MAX_GREY_AMOUNT] maps to 0..1. */
+    private fun targetGreyLevel(): Float =
+        if (isBlurred) greyAmount.coerceIn(0, MAX_GREY_AMOUNT) / MAX_GREY_AMOUNT.toFloat() else 0f
 
     /** Runs on the GL thread: the new artwork replaces the textures of [background]. */
     fun setImage(image: Bitmap) {
@@ -122,9 +154,35 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         blurAnimator.tick()
         background.updateMatrices()
-        QuadProgram.setEffects(greyAmount.coerceIn(0, MAX_GREY_AMOUNT) / MAX_GREY_AMOUNT.toFloat(),
-            dimAmount.coerceIn(0, MAX_DIM_AMOUNT) / MAX_DIM_AMOUNT.toFloat())
+        // The targets are read on every frame, so amounts written straight to the fields count too.
+        greyLevel.follow(targetGreyLevel())
+        dimLevel.follow(targetDimLevel())
+        QuadProgram.setEffects(greyLevel.currentValue, dimLevel.currentValue)
         background.drawBlur(1f)
+    }
+
+    private companion object {
+        /** How long the blur animation takes, and a dim or grey level for the whole range 0..1. */
+        const val EFFECT_MILLIS = 750f
+    }
+
+    /**
+     * A level that moves to its target at a steady pace. Unlike [BlurAnimator] it has no start to
+     * go back to, so a target that changes with every frame (a slider being dragged) does not hold
+     * it up. The first frame, and any frame after a long pause, lands on the target at once.
+     */
+    private class LevelFollower {
+        var currentValue = 0f
+            private set
+        private var lastTime = 0L
+
+        /** Moves towards [target] as far as the time since the last call allows. */
+        fun follow(target: Float) {
+            val now = SystemClock.uptimeMillis()
+            val step = (now - lastTime) / EFFECT_MILLIS
+            lastTime = now
+            currentValue += (target - currentValue).coerceIn(-step, step)
+        }
     }
 
     /** The animated blur level that [BlurFrame] reads as [currentValue]. */
@@ -141,7 +199,7 @@
         }
 
         fun tick() {
-            val fraction = ((SystemClock.uptimeMillis() - startTime) / 750f).coerceIn(0f, 1f)
+            val fraction = ((SystemClock.uptimeMillis() - startTime) / EFFECT_MILLIS).coerceIn(0f, 1f)
             currentValue = from + (to - from) * fraction
         }
     }
